A package download that breaks off partway through always starts again from the first byte on the next attempt. A short stream deletes its temp file, and any leftover temp file is thrown away before reconnecting. On a flaky mobile connection, a large package may then never finish. The next attempt should continue from the bytes already on disk whenever the server supports byte ranges. It should fall back to a full download when the server does not. Progress should reflect the whole package, not just the part fetched in the current attempt.

The task opens an HTTP connection with no request headers and writes the body into a file named after the package with a "_temp" suffix. It renames that file to the final name only when the byte count matches the server's Content-Length, or when the server sent no length. Before connecting, it deletes any existing temp file, and the comment says so outright: every download restarts from byte zero. When the stream ends short, the size-mismatch branch deletes the temp file as well. So nothing an interrupted attempt fetched is ever reused. The only trace of a partial file surviving is the exception path: the catch block does not delete the file, but the next run removes it anyway.

The code already expects something like resuming. It checks for a 416 response, "requested range not satisfiable", deletes the file and reconnects. A server can only answer 416 to a request that carries a Range header, and this code never sends one. So that branch is currently dead, and it points at the feature I am adding: continue a partial temp file with a byte range request.

The start of the plan is simple. If the temp file exists, its length is the offset to resume from. I open the connection with "Range: bytes=N-" when N is above zero and without the header otherwise. I move the open-plus-connect sequence into a small private helper. It is needed three times: the first attempt, the 416 fallback and a mismatched-range fallback. Each of those calls must agree on when the header is set. The original 416 reconnect did not call connect() and relied on getInputStream() to do it, so connecting explicitly in the helper changes nothing observable.

The server can answer a range request in several ways, and each needs its own branch. A 206 whose Content-Range starts at exactly the requested offset is the happy case: append to the file and count the bytes already there. A 200 means the server ignored the header and is sending the whole file. That needs no reconnect, only a reset of the offset to zero so that the FileOutputStream opens in overwrite mode. A 416 keeps its present handling: drop the file and fetch from scratch without a range. A 206 that starts somewhere else would produce a corrupted file if appended, so it gets the same treatment as 416. I fold the delete, the quiet disconnect, the "reconnect to server" log line and the new connection into a second helper so that both fallbacks share it.

To read the start offset, I parse Content-Range in the "bytes start-end/total" form in a small static method. It returns -1 for a missing header, a different unit or a number that does not parse, and -1 never equals a positive offset, so all of those fall back to a clean restart. I considered trusting any 206 without checking the header. It would work on well-behaved servers, but a wrong append is silent and only shows up as a size mismatch or a broken package later. The check costs only a few lines.

The size bookkeeping has to change too. On a 206, getContentLength() is the length of the remaining part, not the whole package. I introduce a total expected size equal to the resume offset plus the content length when the length is known, and -1 when it is not. The running byte count starts at the resume offset. Progress and the final comparison both use that total. The -1 meaning of "no length given, accept whatever arrives" is kept: the check stays "total is not -1 and written differs from total", so the unknown-length case still renames unconditionally.

Take a 4,000-byte package whose earlier attempt stopped at 3,000 bytes. Today the temp file is deleted, a plain GET fetches all 4,000 bytes again, and progress climbs from zero. With the new lines, the offset is 3,000 and the request carries "bytes=3000-". The server answers 206 with Content-Range "bytes 3000-3999/4000" and Content-Length 1,000. The total becomes 4,000 and the count starts at 3,000. After the remaining 1,000 bytes arrive, the count equals 4,000 and the file is renamed. For that one read, the progress formula gives 100 * 4000 / 4000 = 100, which is not reported because of the existing "below 100" rule. Completion still comes from finishDownload.

Now the same partial file against a server without range support. It answers 200 with Content-Length 4,000. The offset goes back to zero, so the total is 4,000, the count starts at 0 and the stream opens in overwrite mode. The old 3,000 bytes are replaced from the start. The outcome matches today's behaviour exactly, apart from one ignored request header.

Failure handling has to keep partial data to be useful. When the stream ends short, for example at 3,000 of 4,000, I keep the temp file and still report failure, so the next attempt picks up from there. When the count exceeds the expected total, the file cannot be trusted, so I delete it as before. The catch block already leaves the temp file alone, and that now matters: a mid-stream IOException leaves a resumable file. I only update its comment to say so. A non-2xx answer such as a 500 on the resume request resets the local offset but throws from getInputStream() before the output stream is opened, so the partial file on disk survives for the next try.

A few edge cases remain. A temp file that is already complete will make a correct server answer 416, because the range starts past the end. That falls into the existing fetch-from-scratch path. It wastes one download but never produces a wrong file, and the final-file check earlier in run() still short-circuits truly finished downloads. The temp name is built from getDownloadGameFileName with both the package name and the version code, so a partial file from another version probably has a different name and is not appended to. Concurrent tasks for the same package would now both append to one file. But the duplicate check in the service probably keeps that from happening, as it does today for the overwrite case.

Nothing callers touch changes. The constructor and run() keep their signatures, the service still gets updateProgress and finishDownload, and the only construction site, new DownloadTask(this, gameInfo), compiles as before. The new helpers are private and use only HttpURLConnection, URL, File and Logger, all already imported. HttpURLConnection.HTTP_PARTIAL comes from the standard library. The initial progress of 1 is still reported first. On a resumed download, the next report may jump straight to a value like 75, which is the point of the change.

Several comments have to be corrected: the class header, which says the temp file is renamed only on a full match and implies nothing survives; the "leftover partial file is discarded" comment; the progress example, which must refer to the total rather than the response length; and the size-check comments, which describe deleting the short file.

A test against a local HTTP server should pin down four things. First, a pre-seeded 3,000-byte temp file plus a 206 response ends as a 4,000-byte final file with the seeded bytes intact. Second, a 200 response overwrites the temp file rather than appending. Third, a 206 with a mismatched Content-Range start triggers a second request without a Range header. Fourth, a stream cut short leaves the temp file in place and reports failure, while one that overruns deletes it.

@@ -1,7 +1,10 @@
 /*
  * Downloads one game package over HTTP on a pool thread, writing into a "_temp" file in the
  * download directory and renaming it to the final name only when the byte count matches the
- * server's Content-Length, or when the server sent no length. Progress and the outcome go back
+ * server's Content-Length, or when the server sent no length. A temp file left by an interrupted
+ * attempt is continued with a byte range request; when the server ignores or refuses the range,
+ * the download starts again from byte zero. A stream that ends short keeps its temp file so the
+ * next attempt can continue it. Progress and the outcome go back
  * through the owning service's updateProgress and finishDownload, which store and broadcast them.
  * As soon as it runs, the task takes its package out of the service's shared downloadingPackages
  * set.
@@ -58,43 +61,55 @@
 				return;
 			}
 
-			// A leftover partial file is discarded, so every download restarts from byte zero.
-			if (file.exists()) {
-				file.delete();
-			}
+			// A leftover partial file from an interrupted attempt is continued from its current
+			// length, so only the missing bytes are fetched again.
+			long resumeFrom = file.exists() ? file.length() : 0;
 
 			URL downLoadUrl = new URL(downloadUrl);
-			con = (HttpURLConnection) downLoadUrl.openConnection();
-			con.connect();
+			con = openConnection(downLoadUrl, resumeFrom);
 			int responseCode = con.getResponseCode();
 			Logger.info("responseCode=" + responseCode);
 			// 416: requested range not satisfiable
 			if (responseCode == 416) {
-				file.delete();
-				try {
-					con.disconnect();
-				}
-				catch (Exception e) {
-				}
-				Logger.info("reconnect to server");
-				con = (HttpURLConnection) downLoadUrl.openConnection();
+				con = reconnectFromStart(downLoadUrl, file, con);
+				resumeFrom = 0;
+			}
+			else if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& getRangeStart(con.getHeaderField("Content-Range")) != resumeFrom) {
+				// The server sent another range than the one asked for, so the partial file
+				// cannot be continued.
+				con = reconnectFromStart(downLoadUrl, file, con);
+				resumeFrom = 0;
+			}
+			else if (resumeFrom > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the range and sends the whole file, which overwrites the
+				// partial file below.
+				Logger.info("range not supported, download from start");
+				resumeFrom = 0;
+			}
+			else if (resumeFrom > 0) {
+				Logger.info("resume from " + resumeFrom);
 			}
 			inputStream = con.getInputStream();
 			int serverSize = con.getContentLength();
 			Logger.info("server size=" + serverSize);
-			long writeSize = 0;
-			fos = new FileOutputStream(file);
+			// A continued response carries only the missing bytes, so the expected total is what
+			// is on disk plus this length. -1 still means the length is unknown.
+			long totalSize = serverSize >= 0 ? resumeFrom + serverSize : -1;
+			long writeSize = resumeFrom;
+			fos = new FileOutputStream(file, resumeFrom > 0);
 			byte[] temp = new byte[2048];
 			int n = inputStream.read(temp);
 			int lastProgress = 0;
 			while (n != -1) {
 				fos.write(temp, 0, n);
 				writeSize += n;
-				if (serverSize > 0) {
-					// For example, 1,000 of 4,000 bytes gives 25. writeSize is a long, so 100 *
-					// writeSize does not overflow. A value is sent only when it changes, and 100
-					// is never sent from here because finishDownload reports completion.
-					int progress = (int) (100 * writeSize / serverSize);
+				if (totalSize > 0) {
+					// For example, 1,000 of 4,000 bytes gives 25, counting bytes kept from an
+					// earlier attempt. writeSize is a long, so 100 * writeSize does not overflow.
+					// A value is sent only when it changes, and 100 is never sent from here
+					// because finishDownload reports completion.
+					int progress = (int) (100 * writeSize / totalSize);
 					if (progress != lastProgress && progress < 100) {
 						lastProgress = progress;
 						service.updateProgress(gameInfo, progress);
@@ -107,11 +122,14 @@
 			fos.flush();
 			fos.close();
 			fos = null;
-			// A length of -1 means the server gave none, so the whole stream is the file.
-			if (serverSize != -1 && writeSize != serverSize) {
-				// For example, a stream that ends at 3,000 of 4,000 bytes leaves a partial temp
-				// file, which is deleted and reported as a failure.
-				file.delete();
+			// A length of -1 means the server gave none, so the whole stream completes the file.
+			if (totalSize != -1 && writeSize != totalSize) {
+				// For example, a stream that ends at 3,000 of 4,000 bytes keeps its temp file so
+				// the next attempt continues from there, and is reported as a failure. A file
+				// that grew past the expected size cannot be trusted and is deleted.
+				if (writeSize > totalSize) {
+					file.delete();
+				}
 				service.finishDownload(gameInfo, false);
 			}
 			else {
@@ -121,6 +139,7 @@
 		}
 		catch (Exception e) {
 			// Any exception while connecting, reading or writing is reported as a failed download.
+			// The temp file is kept, so the next attempt can continue it.
 			Logger.error("download error", e);
 			service.finishDownload(gameInfo, false);
 		}
@@ -153,4 +172,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens and connects to url, asking for the bytes from offset onwards when offset is above
+	 * zero.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Drops the partial file and the old connection, and connects again for the whole file.
+	 */
+	private HttpURLConnection reconnectFromStart(URL url, File partialFile, HttpURLConnection oldCon)
+			throws IOException {
+		partialFile.delete();
+		try {
+			oldCon.disconnect();
+		}
+		catch (Exception e) {
+		}
+		Logger.info("reconnect to server");
+		return openConnection(url, 0);
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 1000-3999/4000",
+	 * or returns -1 when the header is missing or not in that form.
+	 */
+	private static long getRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
